When the language picker loads or refreshes its recommendations and the reply has no body, or a body without a "data" object, loading ends and nothing else happens: no list and no error. Saving behaves the same way when the reply carries no object, so the user cannot tell that the choice was not confirmed. These replies should be reported to the view as data format errors with the reply's status code, before loading ends, as an array reply already is. Usable replies must keep their current results and order.

The presenter's success callbacks have a third outcome that nobody hears about. In the load path, onSuccess wraps everything in json?.let and leaves that block through return@let when optJSONObject("data") gives null. After that only hideLoading runs. The refresh path is built the same way, except that hideLoading comes first. In saveLanguages, hideLoading runs and then onSaveSuccess is called only if json is non-null, with nothing for the other case. So in all three methods a reply that counts as a success but cannot be used ends as silence.

That silence matters because the view learns about results only through these callbacks. TargetLanguageActivity implements LanguageContract.LanguageView itself and creates this presenter, and NativeLanguageActivity creates one too. When neither showRecommends nor showError arrives, a screen probably just sits there with an empty or stale list, and a save that was never confirmed looks like a tap that did nothing. The class comment already sets the rule for an array reply or a failure: showError with the status code, then hideLoading. An object without its payload is the same sort of problem as an array in place of an object, so it should follow that rule.

Two inputs show the gap. Take a load reply with status 200 and the body {"code":0}. Today json is non-null, dataObj is null, the let block is left, and the view gets hideLoading alone. With the change, the view gets showError(200, "data format error.") and then hideLoading. Now take a save reply with status 200 and a null json. Today that is hideLoading and no more; afterwards it is showError(200, "data format error.") followed by hideLoading, and onSaveSuccess is still not called.

I want to fold the two ways of having no data into one check. Reading json?.optJSONObject("data") gives null both for a missing body and for a missing key, so a single if/else on dataObj covers both. Keeping json?.let and adding showError before return@let would catch only the missing key and leave the null body silent, or would need the same report in a second place. Passing an empty list to showRecommends is the other tempting route, but it would present a broken reply as a valid answer with no languages in it.

The order of calls needs care, because the two fetch paths differ. Load shows the list first and hides loading afterwards, so one trailing hideLoading can serve both branches there. Refresh hides loading before it builds and shows the list, and I do not want to alter that for good replies. Its hideLoading therefore moves into the branch with data, and the error branch calls showError first and hideLoading second. Save gets the same treatment: hideLoading then onSaveSuccess for an object, showError then hideLoading without one.

Some neighbouring cases come along for free and some stay out. If "data" is present but is a JSON null or an array, optJSONObject also returns null, so these are now reported as well. If "data" is an object that lacks "recommends" or "languages", the arrays still go to buildRecommendedGroups as null, just as now. I have no ground for calling that malformed, since a user may well have no recommendations. A save reply that is any non-null object still counts as success, with its content unchecked.

One thing remains to be checked: whether the API layer ever passes a null object for a save that the server did accept. If it does, the user would now see an error after a save that went through. Even so, the present behaviour gives no success signal in that case, so the screen is not moving on today either. Comments that describe the silent exits become false and have to be reworded, and the class comment should mention the new error cases.

Tests should use a recording view and drive each callback with a null json. For load and refresh they should also pass an object without "data". Each case should expect exactly one showError with the given status code, then hideLoading, and neither showRecommends nor onSaveSuccess. Alongside these, a good reply should pin the existing orders: showRecommends then hideLoading for load, the reverse for refresh, and hideLoading then onSaveSuccess for save.

@@ -4,6 +4,8 @@
  * getNative or getTarget, read the "recommends" and "languages" arrays from "data", group them
  * through the model using the recommend string, and pass the list to showRecommends. In every
  * method, an array reply or a failure calls showError with the status code before hideLoading.
+ * A load or refresh reply without a "data" object, and a save reply without any object, are
+ * reported the same way, as format errors.
  * saveLanguages signals onSaveSuccess only for a non-null object.
  */
 package language.chat.meet.talk.mvp.presenter
@@ -38,19 +40,21 @@
         view?.showLoading()
         ApiClient.getNative(context, object : ApiCallback() {
             // Here hideLoading runs after showRecommends, unlike the refresh path, so the list is
-            // in place before loading ends. A null body, or one without "data", still reaches
-            // hideLoading.
+            // in place before loading ends. A null body, or one without "data", is reported as an
+            // error and still reaches hideLoading.
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
-                json?.let {
-                    // A missing "data" leaves the let block early instead of building groups from
-                    // nothing, so showRecommends is not called.
-                    val dataObj = it.optJSONObject("data") ?: return@let
+                val dataObj = json?.optJSONObject("data")
+                if (dataObj != null) {
                     val recommendArr = dataObj.optJSONArray("recommends")
                     val languagesArr = dataObj.optJSONArray("languages")
                     // recommend is forwarded unchanged to the builder; either array may be null
                     // here, since optJSONArray returns null for a missing key.
                     val languageList = model.buildRecommendedGroups(context, recommend, recommendArr, languagesArr)
                     view?.showRecommends(languageList)
+                } else {
+                    // Without "data" there is nothing to build groups from, so the view gets a
+                    // format error instead of a list.
+                    view?.showError(statusCode, "data format error.")
                 }
                 view?.hideLoading()
             }
@@ -75,15 +79,18 @@
         view?.showLoading()
         ApiClient.getTarget(context, object : ApiCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
-                // Here loading ends before the list arrives, and a missing "data" leaves the view
-                // with no update and no error.
-                view?.hideLoading()
-                json?.let {
-                    val dataObj = it.optJSONObject("data") ?: return@let
+                val dataObj = json?.optJSONObject("data")
+                if (dataObj != null) {
+                    // Here loading ends before the list arrives.
+                    view?.hideLoading()
                     val recommendArr = dataObj.optJSONArray("recommends")
                     val languagesArr = dataObj.optJSONArray("languages")
                     val languageList = model.buildRecommendedGroups(context, recommend, recommendArr, languagesArr)
                     view?.showRecommends(languageList)
+                } else {
+                    // A null body or a missing "data" is a format error, as in the load path.
+                    view?.showError(statusCode, "data format error.")
+                    view?.hideLoading()
                 }
             }
 
@@ -103,10 +110,14 @@
         view?.showLoading()
         ApiClient.saveLanguage(context, saveLanguageInfo, object : ApiCallback() {
             override fun onSuccess(statusCode: Int, headers: Array<out ApiHeader>?, json: JSONObject?) {
-                view?.hideLoading()
-                // Success is any non-null object; its content is not checked.
+                // Success is any non-null object; its content is not checked. A reply without an
+                // object does not confirm the save, so it is reported as a format error.
                 if (json != null) {
+                    view?.hideLoading()
                     view?.onSaveSuccess()
+                } else {
+                    view?.showError(statusCode, "data format error.")
+                    view?.hideLoading()
                 }
             }
 
